Callers decide whether a coupon is the discount kind by comparing its raw couponType with the literal 2, and each adapter and view repeats that number. The entity should answer this question itself, so the meaning of type 2 is defined in one place.

The entity stores couponType as a plain int with getter and setter, and a comment that describes what the adapter draws for each value. The rule "2 means discount" lives only in that comment and in the callers. OrderCouponNoUseAdapter and OrderMyCoupouView both test `2 == getCouponType()` on their own, and OrdermMyCouponAdapter probably does the same. Every new screen that shows a coupon has to know the magic number again. If one of them gets it wrong, the coupon is drawn with the wrong background and text.

I want a named public constant for the discount type and a query method on the entity that compares couponType against it. I am not turning couponType into an enum or changing its type. The field is filled from server data and read through getCouponType() by several callers that compare ints. Both of those must keep working unchanged. A static final constant is also ignored by the usual JSON libraries, so the stored format does not move. For the method name I avoid the is/get prefixes. The class extends BaseRequestEntity, so instances are probably serialized as request bodies, and a bean-style `isDiscountCoupon()` could leak an extra `discountCoupon` property into that output. Calling it `hasDiscountType()` keeps it out of bean introspection.

The answer follows couponType exactly. A record with couponType 2 gives true. One with 1, the tagged blue type, gives false, and so does a record whose type was never set, since the int stays 0. Today a caller has to write `2 == item.getCouponType()` to get those same results. After the change it can call `item.hasDiscountType()` or compare with COUPON_TYPE_DISCOUNT. Existing caller lines keep compiling and behave as before, because nothing about the getter or setter changes. A test should pin true for 2 and false for 0, 1 and another value such as 3. It should also check that serializing the entity produces no new key.

Moving the callers over to the new method is a follow-up and is not needed for this entity to offer it. The existing couponType comment still describes the drawing rule correctly, so it stays.

@@ -11,6 +11,12 @@
 
 public class OrderMyCouponItemEntity extends BaseRequestEntity {
     /**
+     * couponType value of a discount coupon, drawn with the orange background and the discount
+     * text.
+     */
+    public static final int COUPON_TYPE_DISCOUNT = 2;
+
+    /**
      * Shown in the adapter inside the city limit text through String.valueOf.
      */
     private String cityNames;
@@ -109,6 +115,14 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Whether couponType equals COUPON_TYPE_DISCOUNT. Named without a get/is prefix so it is not
+     * picked up as a bean property when the entity is serialized.
+     */
+    public boolean hasDiscountType() {
+        return couponType == COUPON_TYPE_DISCOUNT;
+    }
+
     public String getCouponValue() {
         return couponValue;
     }
